When the live screen is restored by the system, or its view is rebuilt, the tabs that already exist come back, but the screen sets up four brand-new tabs beside them and works with those until the pager has laid out its pages. Until then restored tabs have nowhere to report their scroll offset, and anything the screen asks of a tab goes to one that is not on display. The screen should work with the surviving tabs from the moment its view is created, and make new ones only where none exists. A first launch must behave as it does today.

The four tab fields are filled in onCreateView with new instances every time, whatever the child fragment manager already holds. Each new instance gets this fragment as its scrollController. Later, instantiateItem overwrites each field with the object that super.instantiateItem returns, and sets the controller again. So the class already knows that the instances it builds may not be the ones that end up on screen. It only finds out late.

How late matters. A ViewPager that has just been given its adapter does not populate itself on the spot. Before its first layout it requests one, and instantiateItem runs when the pager is measured. Between onCreateView returning and that measure pass, the fields refer to whatever onCreateView put there, which is four objects the fragment manager may never have heard of.

On a restore, the child fragment manager recreates the saved tabs while the parent is being created, before the parent's onCreateView. Once the parent's view exists, the manager brings those children forward through their own view creation and start callbacks. All of this normally happens before the pager is measured. A restored tab therefore goes through its early lifecycle with scrollController still at its default, because the assignments in onCreateView went to four other objects.

The second case is a view that is destroyed and built again on the same LiveMainFragment. The children stay in the child fragment manager and still carry the controller from the previous round. The fields, however, are replaced with fresh unattached tabs, so a refresh sent through them before the pager populates reaches a fragment with no view. MainActivity keeps this class in its array of tab fragments, so leaving and coming back to the live section is probably the ordinary way to get here, depending on how it switches sections.

The cause is the same in both cases: onCreateView creates tabs without asking who is already there. The remedy is to ask first. A private bindTabs clears the four fields, walks the child fragment manager's fragments, binds each tab it recognises, and then creates an instance only for a field that is still null. By the time onCreateView moves on to the titles and the adapter, every field is set and every tab it refers to has its controller.

Take a restore in which the manager holds a recommend tab R1, a follow tab F1, a game tab G1 and a near tab N1. Under the present lines, onCreateView sets recommendFragment to a new R2, and R2.scrollController is this fragment while R1.scrollController is null. R1 then creates its view in that state, and only at the first measure does instantiateItem(container, 0) return R1 and correct both. Under the new lines the walk finds R1, so recommendFragment is R1 and R1.scrollController is this fragment before R1 creates its view. R2 is never built, and the same holds for the other three.

Now take a first launch, where the manager has no children. Today the fields become four new instances with their controllers set. With the new code the walk binds nothing, all four fields are null, and the four checks create the same four classes. The adapter's getItem then hands those instances to the pager as before. LiveMainActivity, which constructs the fragment with its no-argument constructor, notices no difference.

I considered finding the tabs by the tag that FragmentPagerAdapter gives its fragments. That tag is built from the container id and the item id inside the library, and repeating its format here would tie the screen to a private detail. Saving references to the tabs in the instance state is another option, but it needs extra keys, and it covers only the restore and not the rebuilt view. Walking the manager's fragments covers both with one piece of code.

Matching by class is safe here because the four tabs are four different classes. I compare the exact class and not with instanceof, so that the result does not depend on whether one tab type extends another. A restored fragment is instantiated from its saved class name, so its exact class is the one that was originally added. Any other child, such as a dialog, matches none of the branches and is left alone.

Clearing the fields first is deliberate. If I only filled in nulls, a rebuilt view could keep an instance from the previous round that never got attached, or one that the manager has since dropped. Starting from null means a field can hold only a tab the manager has now or one made in this call. That also preserves the present behaviour, where nothing is carried over from an earlier view by way of the fields.

The fragment list needs some care. Older support library versions return null when no fragment has ever been added, and their list may contain null slots where fragments were removed. Newer versions return only the added fragments, which leaves out a detached one. I handle the first two in the walk. The third is why the binding in instantiateItem has to stay: if a tab is missed, the pager still returns the real instance and the field is corrected then, exactly as happens today.

Since instantiateItem and the new lookup do the same job, point a field at a tab and set its controller, I would rather have that in one place. A bindTab method takes the object and picks the field from its class, and the switch in instantiateItem gives way to a call to it. Position and class agree there, because getItem supplies one class per position and a restored tab comes back under the position it was added for. The returned item does not change.

Two comments stop being accurate and have to follow. The one at the top of the source says the tabs are built in onCreateView and that the fields are pointed at the real ones afterwards, and the one in getItem speaks of the instance built in onCreateView. Both should say that existing tabs are taken over and new ones fill the gaps. The public surface stays as it is, since both helpers are private.

A test should pin down three situations. With an empty child manager, all four tabs are created and carry the controller. After the activity is recreated, each tab in the child manager has a non-null scrollController by the time its own view is created, and the fields refer to those same objects before any layout pass. With one tab missing from the manager, only that one is new. The second and third checks are the ones that fail today, and the second is the one I would write first, ideally with a tab that records its controller during view creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four live-stream tabs in a ViewPager and repeats the activity's go-live handling for
- * the button inside its own layout. The tab fragments are built in onCreateView, then
- * TabPagerAdapter.instantiateItem points the fields at whatever instances the child fragment
- * manager actually attaches, and each tab gets this fragment as its scrollController. The tabs'
+ * the button inside its own layout. onCreateView takes over the tab fragments the child fragment
+ * manager already holds and builds only the missing ones, TabPagerAdapter.instantiateItem binds
+ * whatever instance the pager actually attaches, and each tab gets this fragment as its
+ * scrollController. The tabs'
  * scroll offsets come in through the LiveStatsProvider methods and are forwarded to the host
  * activity, which must implement ScrollableActivity. Selecting or tapping a tab calls refreshTab,
  * whose positions 0 to 3 must match the order of tabTitles and getItem.
@@ -42,6 +43,8 @@
 import com.syvitia.app.live.ui.main.tab.LiveGameFragment;
 import com.syvitia.app.live.ui.main.tab.LiveNearFragment;
 import com.syvitia.app.live.ui.main.tab.LiveRecommendFragment;
+
+import java.util.List;
 
 /**
  * <br> ClassName:LiveMainFragment 直播界面fragment
@@ -124,16 +127,9 @@
         // Initialises the live core with the activity before any tab fragment is created.
         LiveCoreInitializer.init(getSafeActivity());
 
-        // Fresh tab instances are made on every view creation; after a restore the pager may
-        // attach previously saved ones instead, and instantiateItem then replaces these fields.
-        recommendFragment = new LiveRecommendFragment();
-        gameFragment = new LiveGameFragment();
-        followFragment = new LiveFollowFragment();
-        nearFragment = new LiveNearFragment();
-        recommendFragment.scrollController = this;
-        gameFragment.scrollController = this;
-        followFragment.scrollController = this;
-        nearFragment.scrollController = this;
+        // Restored tabs create their views before the pager is first measured, so they have to be
+        // bound here and not only in instantiateItem.
+        bindTabs();
         tabTitles = new String[]{getString(R.string.live_mainblock_txt_recommend),
                 getString(R.string.publichomepage_unfollow_txt_btn), getString(R.string.live_mainblock_txt_class),
                 getString(R.string.live_mainblock_txt_newest)};
@@ -174,6 +170,62 @@
     }
 
     /**
+     * Sets all four tab fields: tabs that survived a restore or a rebuilt view are taken from the
+     * child fragment manager, and a new instance is made only for a tab it does not hold.
+     */
+    private void bindTabs() {
+        // Start from nothing so that no unattached instance of an earlier view is kept.
+        recommendFragment = null;
+        followFragment = null;
+        gameFragment = null;
+        nearFragment = null;
+
+        // Depending on the support library version the list may be null or contain null slots.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null) {
+                    bindTab(child);
+                }
+            }
+        }
+
+        if (recommendFragment == null) {
+            bindTab(new LiveRecommendFragment());
+        }
+        if (followFragment == null) {
+            bindTab(new LiveFollowFragment());
+        }
+        if (gameFragment == null) {
+            bindTab(new LiveGameFragment());
+        }
+        if (nearFragment == null) {
+            bindTab(new LiveNearFragment());
+        }
+    }
+
+    /**
+     * Points the field of the tab's exact class at this instance and makes this fragment its
+     * scrollController. Objects of any other class are ignored.
+     */
+    private void bindTab(Object tab) {
+        Class<?> type = tab.getClass();
+        if (type == LiveRecommendFragment.class) {
+            recommendFragment = (LiveRecommendFragment) tab;
+            recommendFragment.scrollController = this;
+        } else if (type == LiveFollowFragment.class) {
+            followFragment = (LiveFollowFragment) tab;
+            followFragment.scrollController = this;
+        } else if (type == LiveGameFragment.class) {
+            gameFragment = (LiveGameFragment) tab;
+            gameFragment.scrollController = this;
+        } else if (type == LiveNearFragment.class) {
+            nearFragment = (LiveNearFragment) tab;
+            nearFragment.scrollController = this;
+        }
+    }
+
+    /**
      * Restarts the recommend tab's ranking flipper on any tab change, then asks the tab at the
      * position to refresh if stale; clicked is true from a tab tap and false from a page change.
      * Positions outside 0 to 3 refresh nothing.
@@ -277,7 +329,7 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the instance built in onCreateView; FragmentPagerAdapter calls this only
+            // Returns the instance bound in onCreateView; FragmentPagerAdapter calls this only
             // when no fragment is saved for the position, and the default branch returns null.
             LiveBaseFragment fragment = null;
             switch (position) {
@@ -308,28 +360,9 @@
             // super returns the fragment the manager already holds for this position if there is
             // one, otherwise the one from getItem.
             Object item = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    recommendFragment = (LiveRecommendFragment) item;
-                    // The scroll controller is set again because a restored fragment did not pass
-                    // through the assignments in onCreateView.
-                    recommendFragment.scrollController = LiveMainFragment.this;
-                    break;
-                case 1:
-                    followFragment = (LiveFollowFragment) item;
-                    followFragment.scrollController = LiveMainFragment.this;
-                    break;
-                case 2:
-                    gameFragment = (LiveGameFragment) item;
-                    gameFragment.scrollController = LiveMainFragment.this;
-                    break;
-                case 3:
-                    nearFragment = (LiveNearFragment) item;
-                    nearFragment.scrollController = LiveMainFragment.this;
-                    break;
-                default:
-                    break;
-            }
+            // Bound again because the lookup in onCreateView can miss a tab that the manager
+            // holds but does not list, such as a detached one.
+            bindTab(item);
             return item;
         }
     }
